The stock screen works out each pile's position inside long render methods, and the same formulas are written out more than once. The side bar's anchor is a hand copy of the stock's coordinates, so any later tweak to the stock position quietly misaligns the card-count bar. The landscape branches for foundations and columns are identical copies for left and right orientation. Each pile's coordinates should have one definition that every user reads, including the count bar. Every pile, and the bar, must land exactly where it does today in all four portrait/landscape and left/right combinations.

Today `renderFoundation`, `renderTableau` and `renderWaste` each fetch `smallerGap()` and `horizontalOffset(3)`, and `renderStock` fetches `horizontalOffset(3)`. Each then branches on `SolitaireHelper.isPortrait()` and `SolitaireHelper.isOrientationLeft()`, fills local `x` and `y` (and `availableWidth` for the columns), and passes them to `placeAll` or `fanDownOverlapEven`. `showSideBar` then repeats the whole `renderStock` branch tree to set `barX` and `barY`. Its own comment says it copies the stock's coordinates, and that is the weakness. Nothing ties the two together except care.

The same kind of duplication shows up elsewhere. In `renderFoundation`, the landscape `if (isOrientationLeft())` and its `else` hold the same two lines. `renderTableau` does the same for landscape x. The landscape x of the waste is the same expression as the landscape x of the stock, and the portrait y of the waste is the same as the portrait y of the stock. A maintainer who changes one of these has to find every copy.

I want each coordinate defined once, in a small private method that returns a float. The render methods and `showSideBar` only read those methods. `stockX()` and `stockY()` become the single source of the stock anchor. `renderStock` passes them to `placeAll`, and `showSideBar` assigns them to `barX` and `barY` before calling `super.showSideBar()`, so the call order it relies on stays the same. The foundation, column and waste coordinates get the same treatment. Where a coordinate really is the same value as another pile's, the helper delegates instead of restating it: `wasteX()` returns `stockX()` in landscape, `wasteY()` returns `stockY()` in portrait, and `tableauX()` returns `foundationX()` in landscape.

Another route would be one method that fills a small holder object with x and y for the stock, shared by `renderStock` and `showSideBar` only. That fixes the bar but leaves the other duplication in place and adds a type for two floats. Per-coordinate helpers are easier to read and test one at a time. They also let the identical landscape branches collapse without a new class.

The main risk is changing a value by accident, so I keep every arithmetic expression in its present operand order. Float addition is not associative, and some terms may be ints that widen only partway along the expression. Portrait tableau x starts `GameHub.boardWidth + offsetX + boardWidth`, while foundation x starts `GameHub.boardWidth + boardWidth + offsetX`. Those two stay separate expressions, not one shared formula. For landscape foundations I compute the portrait sum into a float `x` and then write `x = x + boardSize.stepX + boardWidth`. That evaluates as `(x + stepX) + boardWidth`, which is the same left-to-right order the present single expression uses. Writing `x += boardSize.stepX + boardWidth` would add the two terms first, and I avoid it.

The column width logic keeps its meaning but reads more plainly. In portrait, a column is narrow when it sits under the stock row. In left orientation that means `columnIndex < 2`, and in right orientation `columnIndex > 1`. Narrow columns get `GameHub.boardRightX - 2 * gap - 2 * boardSize.stepY - GameHub.topPanelPadding`. The others get `GameHub.boardRightX - gap - boardSize.stepY - GameHub.topPanelPadding`. In landscape all four columns share `GameHub.boardRightX - 2 * boardHeight - boardSize.stepY`. These are the exact expressions used today.

The existing explanatory comments move with the formulas they describe. The foundation comment goes to `foundationX`, the stock and waste placement comments go to `stockX` and `wasteX`, and the column comments split between `tableauX`, `tableauY` and `tableauWidth`. The `showSideBar` comment no longer says the anchors repeat `renderStock`'s coordinates, because they now come from the same methods. The file header also says the bar uses the same anchor as `renderStock`; that stays true, but I reword it to say both read the same helpers.

Here is an example in left portrait. Suppose `GameHub.boardWidth` is 10, `boardWidth` is 5, `horizontalOffset(3)` returns 20, `GameHub.boardTopY` is 400 and `GameHub.sizeMultiplier` is 2. Today `renderStock` places the stock at x = 10 + 5 + 20 = 35 and y = 402, and `showSideBar` separately computes the same 35 and 402. Afterwards `stockX()` returns 35 and `stockY()` returns 402, and both callers get exactly those numbers. The waste, with `smallerGap()` of 4 and `stepX` of 60, is at 10 + 20 + 5 + 4 + 60 = 99 both before and after.

Now take right landscape with `GameHub.boardHeight` 800, `boardWidth` 5, `stepX` 60, `GameHub.boardTopY` 400 and `boardHeight` 30. Today the stock is at x = 800 - 5 - 60 = 735, y = 430, and the bar copies 735 and 430. Afterwards `stockX()` yields 735 and `stockY()` yields 430, and `wasteX()` delegates to `stockX()`, so the waste also gets 735. The difference shows only later. If someone changes landscape `stockY()`, the bar follows automatically, whereas today it would stay at 430 while the stock moved.

One behavioural detail to check is how often the helpers run. `smallerGap()` and `horizontalOffset(3)` may now be called more than once per pile, for example when `tableauX`, `tableauY` and `tableauWidth` each fetch `smallerGap()` in portrait. These look like measurement getters and are probably free of side effects, but that should be confirmed in `GameScreen`. The same applies to `SolitaireHelper.isPortrait()` being read several times during one layout. The orientation cannot plausibly change in the middle of `layoutPiles`, so every helper sees the same branch.

Nothing outside the file changes. The render methods keep their private signatures, so the anonymous `StockBoard.layoutPiles` calls them exactly as before, in the same order. `getInstance`, `resetInstance`, `fitBoard`, `updateBoardScale` and `setLevelListener` are untouched. So the registry code that resets and then fetches the screen still compiles and gets the same single instance.

The placement parameters also stay the same: 0.03f for foundations and columns, 0.016f for stock and waste, and `boardSize.halfStepY` as the fan overlap. Only the way x, y and width are produced moves. `fanDownOverlapEven` still receives its arguments in the order x, y, width, overlap, mode and duration.

For tests, I would run each of the four portrait/landscape and left/right combinations against fixed measures. For every pile I would record the coordinates handed to `placeAll` and `fanDownOverlapEven` with the current code, then assert the same numbers with the new code. That pins the operand-order concern as well as the logic. A second test should check that after `showSideBar`, `barX` and `barY` equal the stock's placement coordinates in every combination. That is the invariant this rework exists to protect.

Tableau width needs its own cases: columns 0 to 3 in left and right portrait, confirming the narrow pair swaps sides with the orientation, plus a landscape case showing all four columns share one width. Landscape foundations and columns should be checked for equality between left and right orientation. That equality is documented and is what lets the duplicated branches collapse.

@@ -3,8 +3,9 @@
  * landscape and for left or right orientation. setLevelListener creates an anonymous StockBoard
  * whose layoutPiles fans the four columns downward and stacks the foundations, waste and stock.
  * Its updateSideBar shows how many cards remain in the stock and hides the bar once the stock is
- * empty. Positions are recomputed from GameHub measures, the board size and horizontalOffset(3) on
- * every layout, and showSideBar uses the same anchor as renderStock.
+ * empty. Each pile's coordinates come from one helper per value, recomputed from GameHub measures,
+ * the board size and horizontalOffset(3) on every layout; renderStock and showSideBar both read the
+ * stock anchor from the same helpers.
  */
 package solitaire.stock;
 
@@ -52,27 +53,37 @@
      * @param mode 移动模式
      */
     private void renderFoundation(int columnIndex, CardPile pile, MoveMode mode) {
+        pile.placeAll(foundationX(columnIndex), foundationY(), mode, 0.03f);
+    }
+
+    /**
+     * 计算基础牌堆的X坐标
+     * @param columnIndex 列索引
+     * @return 基础牌堆的X坐标
+     */
+    private float foundationX(int columnIndex) {
         // Foundations sit in one row spaced by stepX plus the smaller gap. Landscape adds stepX +
         // boardWidth to x, leaving the first column to the stock and waste, and left and right
         // orientation give the same landscape position.
         float gap = smallerGap();
         float offsetX = horizontalOffset(3);
-        float x;
-        float y;
-
-        if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap);
-            y = GameHub.boardBottomY - boardSize.stepY - gap - GameHub.topPanelPadding;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap) + boardSize.stepX + boardWidth;
-                y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-            } else {
-                x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap) + boardSize.stepX + boardWidth;
-                y = GameHub.boardBottomY - boardSize.stepY - boardHeight;
-            }
-        }
-        pile.placeAll(x, y, mode, 0.03f);
+        float x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap);
+        if (!SolitaireHelper.isPortrait()) {
+            x = x + boardSize.stepX + boardWidth;
+        }
+        return x;
+    }
+
+    /**
+     * 计算基础牌堆的Y坐标
+     * @return 基础牌堆的Y坐标
+     */
+    private float foundationY() {
+        if (SolitaireHelper.isPortrait()) {
+            float gap = smallerGap();
+            return GameHub.boardBottomY - boardSize.stepY - gap - GameHub.topPanelPadding;
+        }
+        return GameHub.boardBottomY - boardSize.stepY - boardHeight;
     }
 
     /**
@@ -81,31 +92,40 @@
      * @param mode 移动模式
      */
     private void renderStock(CardPile pile, MoveMode mode) {
-        float offsetX = horizontalOffset(3);
-        float x;
-        float y;
-
+        pile.placeAll(stockX(), stockY(), mode, 0.016f);
+    }
+
+    /**
+     * 计算库存牌堆的X坐标，侧边栏也使用该坐标
+     * @return 库存牌堆的X坐标
+     */
+    private float stockX() {
+        float offsetX = horizontalOffset(3);
         // Portrait puts the stock at the top edge. In left orientation it sits at the left margin
         // plus offsetX; in right orientation it is measured back from GameHub.boardHeight by
-        // offsetX, boardWidth and one stepX.
+        // offsetX, boardWidth and one stepX. Landscape drops the horizontal offset.
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX;
-            } else {
-                x = GameHub.boardHeight - offsetX - boardWidth - boardSize.stepX;
+                return GameHub.boardWidth + boardWidth + offsetX;
             }
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            // Landscape drops the horizontal offset and sets y one boardHeight past
-            // GameHub.boardTopY.
-            y = GameHub.boardTopY + boardHeight;
-        }
-        pile.placeAll(x, y, mode, 0.016f);
+            return GameHub.boardHeight - offsetX - boardWidth - boardSize.stepX;
+        }
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * 计算库存牌堆的Y坐标，侧边栏也使用该坐标
+     * @return 库存牌堆的Y坐标
+     */
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.boardTopY + GameHub.sizeMultiplier;
+        }
+        // Landscape sets y one boardHeight past GameHub.boardTopY.
+        return GameHub.boardTopY + boardHeight;
     }
 
     /**
@@ -115,45 +135,62 @@
      * @param mode 移动模式
      */
     private void renderTableau(int columnIndex, CardPile pile, MoveMode mode) {
+        pile.fanDownOverlapEven(tableauX(columnIndex), tableauY(), tableauWidth(columnIndex), boardSize.halfStepY, mode, 0.03f);
+    }
+
+    /**
+     * 计算列牌堆的X坐标
+     * @param columnIndex 列索引
+     * @return 列牌堆的X坐标
+     */
+    private float tableauX(int columnIndex) {
+        if (!SolitaireHelper.isPortrait()) {
+            // Landscape columns use the foundations' x in both orientations.
+            return foundationX(columnIndex);
+        }
         float gap = smallerGap();
         float offsetX = horizontalOffset(3);
-        float x;
-        float y;
-        float availableWidth;
-
+        return GameHub.boardWidth + offsetX + boardWidth + columnIndex * (boardSize.stepX + gap);
+    }
+
+    /**
+     * 计算列牌堆的Y坐标
+     * @return 列牌堆的Y坐标
+     */
+    private float tableauY() {
         // Portrait columns sit one row past the foundations, since y subtracts a second stepY +
-        // gap.
-        if (SolitaireHelper.isPortrait()) {
-            x = GameHub.boardWidth + offsetX + boardWidth + columnIndex * (boardSize.stepX + gap);
-            y = GameHub.boardBottomY - 2 * boardSize.stepY - 2 * gap - GameHub.topPanelPadding;
-            // In left orientation, the stock and waste share x with columns 0 and 1; for example,
-            // column 0's x equals the stock's x. Those two columns lose one more stepY + gap from
-            // their fan width, and right orientation shrinks columns 2 and 3 instead.
-            if (SolitaireHelper.isOrientationLeft()) {
-                if (columnIndex < 2) {
-                    availableWidth = GameHub.boardRightX - 2 * gap - 2 * boardSize.stepY - GameHub.topPanelPadding;
-                } else {
-                    availableWidth = GameHub.boardRightX - gap - boardSize.stepY - GameHub.topPanelPadding;
-                }
-            } else {
-                if (columnIndex > 1) {
-                    availableWidth = GameHub.boardRightX - 2 * gap - 2 * boardSize.stepY - GameHub.topPanelPadding;
-                } else {
-                    availableWidth = GameHub.boardRightX - gap - boardSize.stepY - GameHub.topPanelPadding;
-                }
-            }
+        // gap; landscape columns sit one further stepY + boardHeight along.
+        if (SolitaireHelper.isPortrait()) {
+            float gap = smallerGap();
+            return GameHub.boardBottomY - 2 * boardSize.stepY - 2 * gap - GameHub.topPanelPadding;
+        }
+        return GameHub.boardBottomY - 2 * boardSize.stepY - 2 * boardHeight;
+    }
+
+    /**
+     * 计算列牌堆可展开的宽度
+     * @param columnIndex 列索引
+     * @return 可用宽度
+     */
+    private float tableauWidth(int columnIndex) {
+        if (!SolitaireHelper.isPortrait()) {
+            // All four landscape columns share one width.
+            return GameHub.boardRightX - 2 * boardHeight - boardSize.stepY;
+        }
+        // In left orientation, the stock and waste share x with columns 0 and 1; for example,
+        // column 0's x equals the stock's x. Those two columns lose one more stepY + gap from
+        // their fan width, and right orientation shrinks columns 2 and 3 instead.
+        float gap = smallerGap();
+        boolean belowStockRow;
+        if (SolitaireHelper.isOrientationLeft()) {
+            belowStockRow = columnIndex < 2;
         } else {
-            // Landscape columns use the foundations' x, sit one further stepY + boardHeight along,
-            // and share one width across all four.
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap) + boardSize.stepX + boardWidth;
-            } else {
-                x = GameHub.boardWidth + boardWidth + offsetX + columnIndex * (boardSize.stepX + gap) + boardSize.stepX + boardWidth;
-            }
-            y = GameHub.boardBottomY - 2 * boardSize.stepY - 2 * boardHeight;
-            availableWidth = GameHub.boardRightX - 2 * boardHeight - boardSize.stepY;
-        }
-        pile.fanDownOverlapEven(x, y, availableWidth, boardSize.halfStepY, mode, 0.03f);
+            belowStockRow = columnIndex > 1;
+        }
+        if (belowStockRow) {
+            return GameHub.boardRightX - 2 * gap - 2 * boardSize.stepY - GameHub.topPanelPadding;
+        }
+        return GameHub.boardRightX - gap - boardSize.stepY - GameHub.topPanelPadding;
     }
 
     /**
@@ -162,30 +199,38 @@
      * @param mode 移动模式
      */
     private void renderWaste(CardPile pile, MoveMode mode) {
-        float gap = smallerGap();
-        float offsetX = horizontalOffset(3);
-        float x;
-        float y;
-
+        pile.placeAll(wasteX(), wasteY(), mode, 0.016f);
+    }
+
+    /**
+     * 计算废牌堆的X坐标
+     * @return 废牌堆的X坐标
+     */
+    private float wasteX() {
         // The waste sits beside the stock. In left portrait it is one stepX + gap to the stock's
         // right, and in right portrait one stepX + gap further back from the far edge. In
-        // landscape it shares the stock's x, with y one boardHeight + stepY further along.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + offsetX + boardWidth + gap + boardSize.stepX;
-            } else {
-                x = GameHub.boardHeight - boardWidth - offsetX - 2 * boardSize.stepX - gap;
-            }
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                x = GameHub.boardWidth + boardWidth;
-            } else {
-                x = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            y = GameHub.boardTopY + boardHeight + boardHeight + boardSize.stepY;
-        }
-        pile.placeAll(x, y, mode, 0.016f);
+        // landscape it shares the stock's x.
+        if (!SolitaireHelper.isPortrait()) {
+            return stockX();
+        }
+        float gap = smallerGap();
+        float offsetX = horizontalOffset(3);
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + offsetX + boardWidth + gap + boardSize.stepX;
+        }
+        return GameHub.boardHeight - boardWidth - offsetX - 2 * boardSize.stepX - gap;
+    }
+
+    /**
+     * 计算废牌堆的Y坐标
+     * @return 废牌堆的Y坐标
+     */
+    private float wasteY() {
+        // Portrait shares the stock's y; landscape sets y one boardHeight + stepY past the stock.
+        if (SolitaireHelper.isPortrait()) {
+            return stockY();
+        }
+        return GameHub.boardTopY + boardHeight + boardHeight + boardSize.stepY;
     }
 
     /**
@@ -205,24 +250,10 @@
 
     @Override
     protected void showSideBar() {
-        float offsetX = horizontalOffset(3);
-        // These anchors repeat renderStock's coordinates so the count bar lines up with the stock;
-        // the base showSideBar runs only after barX and barY are set.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth + offsetX;
-            } else {
-                barX = GameHub.boardHeight - offsetX - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + boardHeight;
-        }
+        // The count bar reads its anchor from the same helpers as renderStock, so it always lines
+        // up with the stock; the base showSideBar runs only after barX and barY are set.
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
